Moving or deleting clients works only one client at a time. Each move sends its own update to the server and each delete sends its own delete request, so handling a large selection costs one round trip per client, and a failure halfway leaves part of the selection done.

Let callers move a whole list of clients to a group, or delete a whole list, with one server request per operation. Each client should still get its own admin event, as today. If a list move fails, the client objects must not claim to be in the new group. Existing single-client calls stay as they are.

The two operations that administrators most naturally apply to a selection are built for a single client. moveGroup takes one ClientObject, builds an event description, sets the new group id, calls update and logs. The delete method that takes a ClientObject creates a SemTable, adds exactly one SemClient to it, and passes it to GUIManager.deleteRecord. A caller holding two hundred clients has no choice but to loop, and every pass of that loop goes to the server on its own.

The cause is only the shape of these methods, not the data they send. SemTable is a container filled through addSemClient, and nothing in the delete code suggests that one row is a limit. I therefore want list versions that fill one table with all the rows and make one call. GUIManager.updateRecord and GUIManager.deleteRecord probably accept several SemClient rows as readily as one, but that still has to be checked against a real server before anyone relies on it for large selections.

The obvious alternative is a convenience method that loops over moveGroup or delete. That would save callers a few lines and fix nothing that matters: the number of requests stays the same, and an error on client fifty leaves forty-nine moved and the rest not. One request at least means that the console asks for the whole selection once. Whether the server applies the table as a unit is its own affair, and I do not want the comments to promise it.

I give the list versions names of their own, moveClients and deleteClients, instead of overloading moveGroup and delete. delete already exists for a String id and for a ClientObject, and a third overload makes the name harder to read. For moveGroup, a List overload would also turn a literal null first argument into an ambiguous call. The program calls moveGroup(cli, destination_group) in its group tool and delete(client) in the client search result panel, and both keep compiling against the same signatures.

The admin events must not diverge between the single and the list path. For a move, the description text and the choice between event 8200 for policy mode 0 and 8206 for any other mode sit inline in moveGroup. I pull the text into getMoveDescription and the logging into logClientMoved, so both paths share them. For a delete, the switch on the policy mode becomes the body of logClientDeleted, untouched, and the single delete calls it right after deleteRecord. The order of request first and event second remains.

The order of steps in a move needs care. The comment in moveGroup says that the description is built before the group id changes so that it names the old group. In a list this has to hold for all clients, so I build every description in a first pass and change group ids only in a second. It has a useful side effect: if the old group of some client cannot be resolved and getGroupObject().getName() fails, that happens before any object has been altered and before anything is sent.

Take a list of two clients, PC1 with policy mode 1 in group Default and anna with policy mode 0 in group Sales, both going to group Lab. Today a caller makes two moveGroup calls, which means two updates, and gets the events 8206 with PC1 is Moved from "Default" to "Lab" and 8200 with anna is Moved from "Sales" to "Lab". With moveClients the same list produces one updateRecord call with two rows, followed by the same two events with the same texts in list order.

The failure case is where a list differs most from a single client. moveGroup sets the group id on the object before it calls update, so if update throws, the object in memory already carries the new id. For one client that is a small flaw, and I leave it alone because existing calls are meant to stay as they are. For a whole selection it would leave every object in a group it never reached. So moveClients remembers each old group id and puts it back when the update does not complete.

I do the restoring in a finally block guarded by a boolean, not in a catch for ConsoleException. A runtime exception from the request should restore the ids just as well, and this way the original exception passes through without being wrapped or thrown again by hand. In the example above, a failed update leaves PC1 in Default and anna in Sales, no event is logged, and the caller receives the same exception that GUIManager raised. The flag is set right after the update, so a later problem while logging does not undo ids that the server has already taken.

A list can also contain things that a single argument rarely does. Null entries and clients without an id cannot be stored or deleted meaningfully, so they are skipped and get no event. A repeated id is kept only once, the first occurrence winning. Without that, the list PC1, PC1 would put two identical rows into one table, and a delete could fail on the second row, or at least log the same deletion twice. A HashSet of ids settles this in a single pass, which is why its import is needed.

When nothing usable remains, both methods return without contacting the server. A null list, an empty list and a list of only null entries all end there. moveClients also returns when the target group is null, matching the guard that moveGroup has. I do not skip clients that already belong to the target group: moveGroup has no such check, and a list method that silently left out an update and its event would behave differently from the loop it replaces.

The filtering and the building of the table live in two small private helpers, getClientsWithId and createClientTable, because both list methods need exactly the same steps. I declare ConsoleException on them, in line with the methods around them that read the same properties. The single delete keeps building its own one-row table. Routing it through the helpers would gain nothing and would touch a path that is supposed to stay put.

Events are still logged one by one after the request, since each one names its own client. So a list of two hundred clients turns two hundred updates into one but probably still causes two hundred event calls. Collapsing them into one summary event would lose the per-client trail, so I accept that cost. If logging fails partway, the records are already changed and the remaining events are missing, which is the same exposure that a single move has today between its update and its event.

Tests should pin down the number of requests and the pairing of events. A move of two clients with different modes and different old groups should give one update with two rows and two events, each with its own old group name. An update that throws should leave both objects with their former group ids and no events. A list holding a null, a client without an id and one client twice should send one row and log one event, for moving as well as for deleting. A single moveGroup and a single delete should give the same event and text as now.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -509,6 +510,29 @@
 
 	}
 
+	/**
+	 * get the clients of a list that can be sent to the server: not null, with an id, and each id only once.
+	 */
+	private static ArrayList<ClientObject> getClientsWithId(List<ClientObject> listClients) throws ConsoleException {
+		ArrayList<ClientObject> clients = new ArrayList<ClientObject>();
+		if (listClients == null)
+			return clients;
+		HashSet<String> ids = new HashSet<String>();
+		for (ClientObject client : listClients) {
+			if (client != null && client.getId() != null && ids.add(client.getId()))
+				clients.add(client);
+		}
+		return clients;
+	}
+
+	private static SemTable createClientTable(ArrayList<ClientObject> clients) throws ConsoleException {
+		SemTable aTable = new SemTable();
+		for (ClientObject client : clients) {
+			aTable.addSemClient(client.getSemClient());
+		}
+		return aTable;
+	}
+
 	public static void copyClient(ClientObject client, GroupObject newGroup, boolean pinned) throws ConsoleException {
 		if (client == null || newGroup == null)
 			return;
@@ -541,12 +565,65 @@
 			return;
 
 		// The description is built before the group id changes so that it names the old group.
-		String eventDescription = client.getName() + " is Moved from \"" + client.getGroupObject().getName() + "\" to \""
-				+ newGroup.getName() + "\"";
+		String eventDescription = getMoveDescription(client, newGroup);
 
 		client.setGroupId(newGroup.getId());
 		SemClientHandler.update(client);
 
+		logClientMoved(client, eventDescription);
+	}
+
+	/**
+	 * move a list of clients to another group with one update request.
+	 * Null clients, clients with no id and repeated ids are skipped. If the update fails, the client
+	 * objects get their old group ids back and no event is logged.
+	 * 
+	 * @param listClients
+	 * @param newGroup
+	 * 
+	 * @throws ConsoleException
+	 */
+	public static void moveClients(List<ClientObject> listClients, GroupObject newGroup) throws ConsoleException {
+		if (newGroup == null)
+			return;
+		ArrayList<ClientObject> clients = getClientsWithId(listClients);
+		if (clients.isEmpty())
+			return;
+
+		// All descriptions are built before any group id changes so that each names the old group.
+		ArrayList<String> descriptions = new ArrayList<String>();
+		ArrayList<String> oldGroupIds = new ArrayList<String>();
+		for (ClientObject client : clients) {
+			descriptions.add(getMoveDescription(client, newGroup));
+			oldGroupIds.add(client.getGroupId());
+		}
+
+		boolean updated = false;
+		try {
+			for (ClientObject client : clients) {
+				client.setGroupId(newGroup.getId());
+			}
+			GUIManager.updateRecord(createClientTable(clients), "SemClient");
+			updated = true;
+		} finally {
+			if (!updated) {
+				for (int i = 0; i < clients.size(); i++) {
+					clients.get(i).setGroupId(oldGroupIds.get(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < clients.size(); i++) {
+			logClientMoved(clients.get(i), descriptions.get(i));
+		}
+	}
+
+	private static String getMoveDescription(ClientObject client, GroupObject newGroup) throws ConsoleException {
+		return client.getName() + " is Moved from \"" + client.getGroupObject().getName() + "\" to \""
+				+ newGroup.getName() + "\"";
+	}
+
+	private static void logClientMoved(ClientObject client, String eventDescription) throws ConsoleException {
 		ConsoleLogger.logAdminEvent(0 == client.getPolicyMode() ? 8200
 				: 8206, eventDescription, client.getClientId());
 	}
@@ -587,6 +664,10 @@
 		SemTable aTable = new SemTable();
 		aTable.addSemClient(client.getSemClient());
 		GUIManager.deleteRecord(aTable, "SemClient");
+		logClientDeleted(client);
+	}
+
+	private static void logClientDeleted(ClientObject client) throws ConsoleException {
 
 		switch (client.getPolicyMode()) {
 			case 0:
@@ -601,6 +682,24 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * delete a list of SemClient records with one delete request.
+	 * Null clients, clients with no id and repeated ids are skipped.
+	 * 
+	 * @param listClients
+	 * 
+	 * @throws ConsoleException
+	 */
+	public static void deleteClients(List<ClientObject> listClients) throws ConsoleException {
+		ArrayList<ClientObject> clients = getClientsWithId(listClients);
+		if (clients.isEmpty())
+			return;
+		GUIManager.deleteRecord(createClientTable(clients), "SemClient");
+		for (ClientObject client : clients) {
+			logClientDeleted(client);
+		}
 	}
 
 	/**
